The test that inflates each of the app's layouts and checks its binding class can miss or hide problems. If two layout ids have the same value, one pairing silently drops out and is never checked. The first layout that fails ends the test, so nothing is learned about the ones after it. A layout that throws while inflating is reported without the binding class it was meant to give.

Every pairing should be checked on every run. Every failing layout should be reported, with the expected class and what came instead.

The test eachLayoutTheAppInflatesGivesItsBinding is a table of layout ids and binding classes followed by a loop, and it should say for each row whether the layout gives the right class. I see three ways in which it does not. The table is a map keyed by layout id, the loop asserts directly, and the inflation happens inside an argument of that assertion. Each of these loses information precisely when something is wrong, which is the only time the test matters.

The map is the worst of the three, because it can let a mistake pass. mapOf keeps one value per key, the last one given. Suppose fragment_onboarding_welcome_page and fragment_onboarding_welcome came to hold the same number, that of the welcome layout. The present table then has a single entry for that number, paired with OnboardingWelcomeBinding, the inflation gives that class, and the loop is satisfied. The row for OnboardingPageBinding has vanished without a word. With a list of pairs both rows stay: the first inflates the welcome layout, gets something that is not an OnboardingPageBinding, and fails as it should.

A list also makes a separate check for distinct ids unnecessary. One layout gives one binding, and the classes in the table are meant to be different, so of two rows with the same id at least one has to mismatch. That failure names the class that was expected and the class that arrived, which points at the mix-up better than a bare remark that two numbers are equal.

The second loss is in the loop. An assertTrue that fails throws out of forEach, so the rows after it never run. JUnit has ErrorCollector for this case: checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end with everything it has kept. I prefer it to gathering strings in a list and asserting that the list is empty, because the collector keeps the throwables themselves, stack traces and causes included. Splitting the table into one test per layout would also isolate the rows, but at the price of a good deal of repetition for what is one question.

The third loss concerns the message. The comment promises that a failure names the expected class, yet inflate(layout) is evaluated before assertTrue is entered. Say change_email_token_fragment throws an InflateException. Today that exception leaves the test as it is, with no mention of FragmentChangeEmailTokenBinding, and change_email_activity and change_email_fragment are not tried. With the new check, the exception becomes the cause of an AssertionError that names FragmentChangeEmailTokenBinding, and the two remaining rows still run and report for themselves.

For an ordinary mismatch the present message is only type.toString(), so a wrong class and no binding at all read the same. I want the text to give both sides: the expected class name, then the class that came, or null when inflate returns nothing. The check itself stays type.isInstance, since the object that comes back is probably an instance of a generated subclass of the listed type, and comparing exact classes would reject it.

I catch Exception around the inflation and not Throwable. An Error thrown there is still kept by checkSucceeds, so it cannot slip through; it merely arrives without the class name, which I accept for something that rare. One limit remains: all rows share the one activity's inflater, so a row that breaks halfway could conceivably upset a later one. The first error reported is therefore the one to read first, and the collector keeps them in the order in which they happen.

The rule applies to every test in the class, but a test that hands it nothing is unaffected by it. What needs confirming by hand is the failing side: swapping the expected classes of two rows should give two errors, each with both class names, and giving two rows the same id should give at least one. With the table correct, the test should pass just as it is meant to now. The comment at the top of the file should also say that all failing layouts are reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates each data-bound layout of the app through DataBindingUtil and checks that it yields the
- * right binding class. It then calls DataBinderMapperImpl directly: a root tagged for another
- * layout, turning a tag into a layout id, an untagged root, and a layout with no binding. All
- * inflation goes through one themed activity's inflater, and Koin is stopped after each test.
+ * right binding class, reporting every layout that fails and not only the first. It then calls
+ * DataBinderMapperImpl directly: a root tagged for another layout, turning a tag into a layout id,
+ * an untagged root, and a layout with no binding. All inflation goes through one themed activity's
+ * inflater, and Koin is stopped after each test.
  */
 package br.com.velrerix.binding
 
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -44,14 +47,34 @@
      */
     private fun inflate(layout: Int): ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    // Keeps the failures of single layouts and fails the test with all of them at its end.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Checks that [layout] inflates to a [type]. A failure goes to [errors], so the caller can go on
+     * with the next layout; it names the expected class even when the inflation itself throws.
+     */
+    private fun checkBinding(layout: Int, type: Class<out ViewDataBinding>) {
+        errors.checkSucceeds {
+            val binding = try {
+                inflate(layout)
+            } catch (e: Exception) {
+                throw AssertionError("Expected ${type.name}, but the inflation threw", e)
+            }
+            assertTrue("Expected ${type.name}, but got ${binding?.javaClass?.name}", type.isInstance(binding))
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun eachLayoutTheAppInflatesGivesItsBinding() {
         // Each app layout id is paired with the binding class it must produce; a failure message
-        // names the expected class.
-        mapOf(
+        // names the expected class and what came instead. This is a list and not a map, since a map
+        // would silently drop a pair if two ids had the same value.
+        listOf(
             LayoutIds.fragment_onboarding_welcome_page to OnboardingPageBinding::class,
             LayoutIds.fragment_onboarding_welcome to OnboardingWelcomeBinding::class,
             LayoutIds.fragment_onboarding_code to FragmentOnboardingCodeBinding::class,
@@ -61,9 +84,7 @@
             LayoutIds.change_email_token_fragment to FragmentChangeEmailTokenBinding::class,
             LayoutIds.change_email_activity to ChangeEmailActivityBinding::class,
             LayoutIds.change_email_fragment to ChangeEmailFragmentBinding::class,
-        ).forEach { (layout, type) ->
-            assertTrue(type.toString(), type.isInstance(inflate(layout)))
-        }
+        ).forEach { (layout, type) -> checkBinding(layout, type.java) }
     }
 
     @Test
